On the trip-rating screen, confirming the score with the score button locks it for good. The bar is disabled, the button disappears and the option list for that score is built. A passenger who slips, or who changes their mind while reading the options, cannot correct the score. They can only leave the screen and start over, losing their other answers. The fix: tapping the shown score number after confirming should reopen the score for editing. The score-specific options and the contact answer are discarded, and the score-independent answers are kept. Then a new score can be confirmed and its matching options shown.

Today setCalif is a one-way step. It calls seekBar.setEnabled(false), copies the progress into calificacion, hides setCalifButton and shows layoutRespuestas. It then picks respuestas_positivo or respuestas_negativo depending on whether the score is above 6 and adds one generated CheckBox per entry to firstQuestion. The screen offers nothing that turns the bar back on or shows the button again. The comment in IniciaView even treats the bar's enabled state as the permanent record that a score has been confirmed. So a passenger who drags to 8, confirms, and then realises the trip deserved a 4 is stuck with the positive list and the advisor question.

What is wanted is a way back. I prefer a tap on califLabel, the number that already follows the bar, over a new control. The layout has no spare button I can rely on, and the number is the thing the passenger wants to change, so tapping it is a natural gesture. The listener only acts when seekBar is disabled. Before confirmation a tap does nothing, and the existing flow is untouched.

The reopening itself goes into one new method, reabrirCalificacion, which undoes what setCalif set up. The main hazard is the generated checkboxes. setCalif adds them to firstQuestion, which probably also holds static views from the layout, so I cannot just clear the whole group. I keep the boxes setCalif creates in a new list, checkboxesOpciones, filled right after each firstQuestion.addView(checkBox). Reopening then removes exactly those views. Each box's change and click listeners are dropped before removal so nothing can touch optionsChecked or opcionesArr behind my back. After that the list, optionsChecked, numberOfCheckboxesChecked and opcionesArr are all reset.

Clearing opcionesArr matters more than it looks. enviarInformacion copies opcionesArr into opcionesPositivas when calificacion is above 6 and into opcionesNegativas otherwise. Suppose a passenger confirms 8, ticks "Mi salida fue puntual", reopens and confirms 4. If the list were not cleared, that positive text would be sent as a negative option. setCalif itself already does optionsChecked = 0 and opcionesArr.clear(), so on reconfirmation the counters would be reset anyway. Resetting them at reopen time still matters, because between the tap and the next confirmation nothing should look answered.

The contact question only exists for low scores. setCalif shows contactQuestion when the score is 6 or below. The contact_groupradio listener sets contactar to true on contact_si and shows datosregistro_layout. If a passenger at 4 answers yes, then reopens and confirms 9, the contact question is hidden but contactar is still true. The success message in the response callback would then promise a call from an advisor. So reopening calls contact_groupradio.clearCheck(), sets contactar to false explicitly and hides datosregistro_layout. clearCheck fires the group listener with -1, which matches neither case of its switch. That is why the explicit assignment is needed rather than relying on the listener. The prefilled contact text fields stay as they are, since they come from the ticket and remain valid.

The advisor fields are different. enviarInformacion only reads asesorName, asesorID and asesorTerminal when calificacion is above 6. Leaving their text in place is harmless if the new score is low, and helpful if the passenger reopens from 9 to 8. I leave them alone.

Question 2, q2b and q3 (primeravez, hacecuanto, motivo) do not depend on the score, so I keep them. Making the passenger answer "have you travelled before" again just because they moved a slider would be the very annoyance this feature removes. checkAnswers reads those groups directly, so their kept selections count as soon as new options are ticked.

For the visible state I hide both headers, both score-dependent questions, layoutRespuestas and aceptarButton. The send button must go, because with optionsChecked at 0 the current answers are incomplete. Calling checkAnswers would reach the same result, but hiding it directly is clearer. Then I re-enable the bar and show setCalifButton again. I also set calificacion back to 0, which matches the field's meaning of "no score fixed yet". It also keeps checkAnswers from seeing a stale high score if some listener fires before reconfirmation. The send button is hidden in that window anyway, so the 0 cannot reach a request.

IniciaView's check, if seekBar.isEnabled() then hide layoutRespuestas, keeps working unchanged. After reopening the bar is enabled and the questions are hidden, which is exactly the state that check restores on a later start. Only its comment needs mending: the enabled state now records whether a score is currently confirmed, not whether setCalif has ever run. The Javadoc on setCalif says hiding setCalifButton prevents a second set of checkboxes. That is still the reason, but the button now comes back, so the comment has to say reopening removes the set first. The calificacion Javadoc says the score stays 0 until setCalif runs, and it gains the note that reopening resets it.

checkboxesOpciones is initialised at declaration, not in IniciaView. If the fragment is stopped and started with its view kept, the generated boxes are still in firstQuestion. Resetting the list on start would leave them orphaned and unremovable. If the view was recreated, the old entries point at detached views, and removeView on a view that is not a child is simply a no-op.

Two worked examples. Today: the passenger confirms 8, ticks two positive options, answers question 2 with a1 and answers q3. The send button shows, and there is no path to a 4. Under the new lines, tapping the label at that point leaves firstQuestion with none of the ten generated boxes, opcionesArr empty, optionsChecked 0, calificacion 0, the bar enabled and the send button gone. Confirming 4 then builds the eight negative boxes, again with ids 1002 upward, which is safe because the old ones are gone. It shows contactQuestion, and checkAnswers keeps the send button hidden until yes or no is chosen, because calificacion is below 7. Second example: tapping the label before ever confirming leaves everything as it is, because seekBar is still enabled.

A test should pin down the following. After confirming, ticking and reopening, firstQuestion's child count returns to its pre-confirm value and the bar is enabled. Reconfirming with a score on the other side of 6 produces the other list's length, eight or ten. A request sent after switching from a low score with contact yes to a high score carries contactar false and an empty negative array. A tap on the label before confirmation changes nothing.

@@ -166,8 +166,9 @@
     LinearLayout datosregistro_layout;
 
     /**
-     * Score fixed by setCalif from the SeekBar; it stays 0 until then. Every branch splits it at
-     * the same point: above 6 (for integers, the same as not below 7) counts as positive.
+     * Score fixed by setCalif from the SeekBar; it stays 0 until then, and reabrirCalificacion
+     * puts it back to 0 when the passenger reopens the score. Every branch splits it at the same
+     * point: above 6 (for integers, the same as not below 7) counts as positive.
      */
     int calificacion = 0;
     /**
@@ -212,6 +213,16 @@
         int calificacionInicial = seekBar.getProgress();
         califLabel = (TextView)getView().findViewById(R.id.califNumber);
         califLabel.setText(""+calificacionInicial);
+        // Once a score is confirmed, tapping the number reopens it so a different score can be
+        // chosen. Before confirmation the tap does nothing.
+        califLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!seekBar.isEnabled()) {
+                    reabrirCalificacion();
+                }
+            }
+        });
         estrellas = new ArrayList<>();
         respuestas = new ArrayList<>();
         respSeleccionadas = new ArrayList<>();
@@ -254,7 +265,8 @@
         firstQuestion = (LinearLayout) getView().findViewById(R.id.first_question);
         pregunta2blayout = (LinearLayout)getView().findViewById(R.id.pregunta2blayout);
 
-        // The bar's enabled state records whether setCalif has run. The bar stays enabled and the
+        // The bar's enabled state records whether a score is currently confirmed: setCalif
+        // disables it and reabrirCalificacion enables it again. The bar stays enabled and the
         // questions hidden until the score is confirmed, and once the bar is disabled this check
         // leaves the questions shown.
         if (seekBar.isEnabled())
@@ -433,7 +445,8 @@
 
     /**
      * Freezes the score and builds the answer list. Hiding setCalifButton keeps a second press
-     * from adding another set of checkboxes to firstQuestion.
+     * from adding another set of checkboxes to firstQuestion; reabrirCalificacion removes the set
+     * before it shows the button again.
      */
     void setCalif(){
         seekBar.setEnabled(false);
@@ -483,6 +496,7 @@
             checkBox.setTypeface(lexendRegular);
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             firstQuestion.addView(checkBox);
+            checkboxesOpciones.add(checkBox);
 
 
             // Keeps optionsChecked and opcionesArr in step. Ticking adds the option text at the
@@ -533,6 +547,41 @@
 
         }
 
+    }
+
+    /**
+     * Undoes setCalif so a different score can be confirmed. The generated options and their
+     * ticks are dropped, the contact answer is cleared because it only applies to low scores, and
+     * the send button is hidden until the new options are answered. Answers to question 2, q2b
+     * and q3 do not depend on the score and are kept.
+     */
+    void reabrirCalificacion(){
+        for (CheckBox checkBox : checkboxesOpciones) {
+            // Listeners go first so removing the box cannot touch the counters again.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setOnClickListener(null);
+            firstQuestion.removeView(checkBox);
+        }
+        checkboxesOpciones.clear();
+        optionsChecked = 0;
+        numberOfCheckboxesChecked = 0;
+        opcionesArr.clear();
+
+        // clearCheck reports -1, which the group listener ignores, so contactar is reset here.
+        contact_groupradio.clearCheck();
+        contactar = false;
+        datosregistro_layout.setVisibility(View.GONE);
+
+        headerBien.setVisibility(View.GONE);
+        headerMal.setVisibility(View.GONE);
+        contactQuestion.setVisibility(View.GONE);
+        asesorQuestion.setVisibility(View.GONE);
+        layoutRespuestas.setVisibility(View.GONE);
+        aceptarButton.setVisibility(View.GONE);
+
+        calificacion = 0;
+        seekBar.setEnabled(true);
+        setCalifButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -697,4 +746,10 @@
      */
     List <String> opcionesArr = new ArrayList<>();
 
+    /**
+     * Checkboxes that setCalif placed in firstQuestion for the confirmed score.
+     * reabrirCalificacion removes exactly these, so the views that come from the layout stay.
+     */
+    List<CheckBox> checkboxesOpciones = new ArrayList<>();
+
 }
